Once an image has been rendered with a given model, asking for the same image and model again always returns the stored result. Let callers ask for a fresh render that replaces the stored one, so users can retry a result they dislike. Existing calls must behave as they do today.

Today render wraps the path and model in a RenderParam and, inside flatMap, asks checkHasCache for a stored value before anything else. Only an empty value counts as a miss and leads to getHttp. Since getHttp stores every successful result through putCache, the first success for a file and model settles the answer for every later call. If the picture came out badly, or the stored value is probably a link that no longer works, a caller has no way to ask again short of changing the image or the model.

I want the choice to sit in render itself, as a four-argument form with a forceRefresh flag, while the three-argument form passes false. An existing caller already passes a context, a result path and a model, so that signature has to stay. Clearing the stored entry before calling render would be another route, but it throws away a usable result before the new one has arrived. Skipping only the lookup avoids that: putCache runs in onSuccessResult, so the old value is replaced when a new one exists and stays put if the request fails.

Take a photo already rendered with model "m", whose stored value is "r1". Today render for that photo and "m" finds "r1", which is not empty, and never sends a request. With false it still does exactly that. With true it returns getHttp straight away; if the server answers "r2", "r2" is stored over "r1" and emitted, and the next ordinary call gets "r2". For a photo with nothing stored, both values of the flag end in a request.

The check belongs inside flatMap, ahead of checkHasCache, so a forced call does no lookup and still does nothing until subscription. Two comments describe the cache as always consulted, the overview at the top and the one beside putCache, and both need to mention the refresh case. A test should pin down that a forced call sends a request despite a stored value, that its success replaces that value, that its failure leaves it alone, and that the three-argument form still answers from the cache.

@@ -1,8 +1,9 @@
 /*
  * Turns a local image file into a server result string, either a cutout or a render in a named
  * model, and caches each result in shared preferences. render looks up the cache first and
- * subscribes to the network Observable from getHttp only on a miss. getHttp stores the result
- * through putCache before emitting it. getAIRenderLisr fetches a list with no caching. Both
+ * subscribes to the network Observable from getHttp only on a miss, unless the caller forces a
+ * refresh, which goes straight to getHttp. getHttp stores the result through putCache before
+ * emitting it. getAIRenderLisr fetches a list with no caching. Both
  * network Observables keep the Context through a WeakReference in their abstract base classes and
  * subscribe on the Android main thread.
  */
@@ -34,9 +35,20 @@
      * flatMap on the thread that subscribes.
      */
     public static Observable<String> render(Context context, String filePath, String model) {
+        return render(context, filePath, model, false);
+    }
+
+    /**
+     * With forceRefresh the cache lookup is skipped and the request is always attempted. A
+     * successful result replaces the stored one; a failure leaves the stored one in place.
+     */
+    public static Observable<String> render(Context context, String filePath, String model, boolean forceRefresh) {
         return Observable.just(new RenderParam(filePath, model)).flatMap(new Function<RenderParam, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(RenderParam renderParam) throws Exception {
+                if (forceRefresh) {
+                    return getHttp(context, renderParam);
+                }
                 //先取缓存，不存在再请求
                 String cacheUrl = checkHasCache(context, renderParam);
                 // The empty-string default returned by the lookup counts as a cache miss.
@@ -112,7 +124,8 @@
                         @Override
                         public void onSuccessResult(String result) {
                             // The result is stored before onNext, so a later render call with the
-                            // same file and model is answered from the cache without a request.
+                            // same file and model is answered from the cache without a request,
+                            // unless it forces a refresh.
                             putCache(context, params, result);
                             emitter.onNext(result);
                             emitter.onComplete();
